The footer handling in updatePreferences is harder to follow than it should be. The steps that hide the footer and drop its registered element are written out twice, word for word in effect, with a second null check inside each copy. The element key is repeated as a bare string throughout, and the search for the one relevant app is a hand-driven iterator loop mixed into the same method. Please simplify this so that the clean-up exists in one place and cannot drift apart. When the footer appears or disappears must stay exactly as it is.

The footer part of updatePreferences has two outcomes: show the footer and return, or hide it and make sure its element is no longer registered. The second outcome is spelled out twice. One copy runs when the flag and the device check both pass but the app entry is absent, lacks the access bit or is not denied. The other runs when the flag is off or the device lacks support. Apart from the local names, and fragment against this.fragment, they do the same thing in the same order.

That duplication is the real weakness. Anyone who adds a clean-up step has to remember both copies, and forgetting one would leave a stale element on only some paths, which is easy to miss in review. The numbered locals, preferenceHelper2 through preferenceHelper5, are a symptom: each copy reads the field into one local, checks it, then reads it again into another and checks for null once more.

The inner copy does not need to exist at all. The branch that shows the footer already ends with a return, so anything that reaches the bottom of the supported-device block is by definition a case for hiding. If the inner copy and its own return go away, control simply falls out of the two enclosing ifs and lands on the final block. I prefer this to a private hide method called from two places, because with a single remaining site such a method would only add a hop.

The surviving block can also lose its second null check. Reading this.preferenceHelper once into a local and using that local for both containsElement and removeElement gives the same result as today, provided nothing reassigns the field during the containsElement call. The field is public, so this is an assumption, but such a reassignment from inside a lookup is improbable, and removing the key from the helper that was just asked about it is the more sensible reading anyway. The containsElement guard itself stays, since I should not assume that removeElement tolerates an unknown key.

The search is the other awkward piece. It is a do-while with a break, a key variable typed Object, and a cast in the loop condition plus another after it, all to find the first entry with a given packageName. A small private static method with a for-each loop says the same in a few lines and lets updatePreferences read as a lookup followed by a decision. It takes the package name as a parameter, so the literal stays at the call where the reader wants to see which app is meant. The explicit java.util.Iterator import has no purpose once the loop is gone, so it goes too.

The explicit getClass call on apps can go with the loop. Today a null apps value fails there with a NullPointerException; a for-each over a null Iterable throws the same exception type, just from inside the lookup. A null entry in the list also still fails with NullPointerException when its packageName is read. First match wins in both forms, and ObjectUtils.areEqual remains the comparison with its arguments in the same order.

The element key deserves a name because it has to agree between registration and removal. At present the literal occurs six times across the show path and both hide paths; a typo in one of them would compile and quietly leave an element behind. A private constant keeps its value intact and makes the link between putElement and removeElement explicit.

Take an empty apps list on a supported device with the flag on, while the helper already holds the footer element. Today the loop sets key to null at the first hasNext, eventSource is null, the inner copy hides the footer, finds the key, removes it and returns. With the new lines the lookup returns null, the condition on eventSource fails, and the final block does the same hide and the same removal, once. If preferenceHelper is null instead, both versions hide the footer and touch nothing else.

Now take a list of two entries where the second has the wanted packageName, presenceBits of 0x100 and denied access. The present loop steps over the first entry and stops with key at the second; the lookup returns that same object. The element is registered if it is not there yet, the footer is shown, and the existing return keeps control away from the hide block. With presenceBits of 0 on that entry, the footer is hidden in both versions, only now by way of the shared block.

The comments need care, because the one on the final block speaks only of the flag and device support, and it now has to cover every hiding case. Tests should pin the outcomes rather than the structure: flag off, unsupported device, empty list, matching entry without the bit, and matching entry not denied should each hide the footer once and leave no element, while a denied entry should show it and never hide it. Repeating the denied case should still register the element a single time.

@@ -13,7 +13,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import androidx.work.DirectExecutor;
@@ -23,6 +22,10 @@
 public final class AppUsageListPeer extends PeerBase {
     public static final GoogleLogger logger;
     public static final List supportedMetrics;
+    /**
+     * Key under which the footer's visual element is registered with preferenceHelper.
+     */
+    private static final String FOOTER_ELEMENT_KEY = "chrome_footer_ve_key";
     public final DashboardPreferencesFragment fragment;
     public final AppUsageListPreference appUsagePreference;
     public final LimitsRepository navigator;
@@ -109,6 +112,20 @@
         return (AppUsageState) this.stateSupplier.getValue();
     }
 
+    /**
+     * Returns the first entry whose packageName equals the given one, or null when none does, for
+     * example with an empty apps list.
+     */
+    private static EventSource findApp(final Iterable apps, final String packageName) {
+        for (final Object app : apps) {
+            final EventSource eventSource = (EventSource) app;
+            if (ObjectUtils.areEqual(eventSource.packageName, packageName)) {
+                return eventSource;
+            }
+        }
+        return null;
+    }
+
     public final void updatePreferences() {
         final AppUsageData usageData = this.usageData;
         if (usageData == null) {
@@ -136,20 +153,7 @@
         if (this.chromeFooterEnabled) {
             final DashboardPreferencesFragment fragment = this.fragment;
             if (DeviceUtils.supportsChromeFooter(fragment.requireContext())) {
-                final Iterable apps = usageData.apps;
-                apps.getClass();
-                final Iterator iterator = apps.iterator();
-                Object key;
-                // Linear search for the first app whose packageName matches; key ends as null when
-                // none does, for example with an empty apps list.
-                do {
-                    if (!iterator.hasNext()) {
-                        key = null;
-                        break;
-                    }
-                    key = iterator.next();
-                } while (!ObjectUtils.areEqual(((EventSource) key).packageName, "com.android.chrome"));
-                final EventSource eventSource = (EventSource) key;
+                final EventSource eventSource = findApp(usageData.apps, "com.android.chrome");
                 // A footer is shown only while Chrome's usage access is denied.
                 if (eventSource != null && (eventSource.presenceBits & 0x100) != 0) {
                     final AccessInfo access = eventSource.access;
@@ -161,8 +165,8 @@
                         final VesPreferenceHelper preferenceHelper = this.preferenceHelper;
                         // The visual element is registered once under its key; containsElement
                         // keeps repeated updates from adding it again.
-                        if (preferenceHelper != null && !preferenceHelper.containsElement("chrome_footer_ve_key")) {
-                            preferenceHelper.putElement("chrome_footer_ve_key", this.visualElementFactory.createElement(349499));
+                        if (preferenceHelper != null && !preferenceHelper.containsElement(FOOTER_ELEMENT_KEY)) {
+                            preferenceHelper.putElement(FOOTER_ELEMENT_KEY, this.visualElementFactory.createElement(349499));
                         }
                         final String footerText = fragment.getString(2131820888);
                         footerText.getClass();
@@ -174,28 +178,15 @@
                         return;
                     }
                 }
-                // Reached when the package is absent, lacks the access bit or is not denied. The
-                // footer is hidden and its element removed, so no stale element stays registered.
-                fragment.hideFooter();
-                final VesPreferenceHelper preferenceHelper2 = this.preferenceHelper;
-                if (preferenceHelper2 != null && preferenceHelper2.containsElement("chrome_footer_ve_key")) {
-                    final VesPreferenceHelper preferenceHelper3 = this.preferenceHelper;
-                    if (preferenceHelper3 != null) {
-                        preferenceHelper3.removeElement("chrome_footer_ve_key");
-                    }
-                }
-                return;
             }
         }
-        // Same clean-up when the flag is off or the device lacks support, which keeps footer and
-        // element state consistent on every path.
+        // Every path that does not show the footer ends here: the flag is off, the device lacks
+        // support, or the package is absent, lacks the access bit or is not denied. The footer is
+        // hidden and its element removed, so no stale element stays registered.
         this.fragment.hideFooter();
-        final VesPreferenceHelper preferenceHelper4 = this.preferenceHelper;
-        if (preferenceHelper4 != null && preferenceHelper4.containsElement("chrome_footer_ve_key")) {
-            final VesPreferenceHelper preferenceHelper5 = this.preferenceHelper;
-            if (preferenceHelper5 != null) {
-                preferenceHelper5.removeElement("chrome_footer_ve_key");
-            }
+        final VesPreferenceHelper preferenceHelper = this.preferenceHelper;
+        if (preferenceHelper != null && preferenceHelper.containsElement(FOOTER_ELEMENT_KEY)) {
+            preferenceHelper.removeElement(FOOTER_ELEMENT_KEY);
         }
     }
 
